The purchase records sheet slides up from the bottom of the screen, but its only dismissal control is the small close icon. People expect to pull a bottom sheet down to put it away. Let a clear one-finger downward pull on the record list close the dialog when the list is already at its top. Ordinary scrolling must never close it, and the close icon must keep working.

The class comment calls this a bottom sheet and gives one way out of it: the close icon dismisses the dialog. The platform Dialog normally also closes on back or on a touch outside, but nothing here reacts to the gesture the sheet form suggests. The end of initViews hands the adapter to the RecyclerView and attaches no touch handling, so a downward drag on a list at its top has nowhere to scroll and does nothing useful.

The list itself is the right place to watch for the pull, since it is where the finger lands and it knows whether it can still scroll. RecyclerView already offers item touch listeners, which see the gesture before and during its own scrolling, so I can recognise the pull without subclassing the view or touching the layout. Replacing the Dialog with a ready-made bottom sheet class would also bring the gesture, but it would change the type and window behaviour that callers rely on, which is far too much for this need. MaterialDetailActivity constructs the dialog with a context, calls show and then updateBuys, and all of that stays as it is.

The main risk is closing the sheet while somebody is only scrolling. I therefore decide on the first touch: if canScrollVertically(-1) is true, the list has content above, and that whole gesture can never dismiss, even if it carries the list to its top. The pull must also travel more than 80dp and be more vertical than sideways. A second finger disqualifies the gesture, because the tracked coordinates can jump to another finger when one lifts. Raw screen coordinates keep the distance independent of any movement of the view.

At a density of 3 the threshold is 240 pixels. A straight pull from raw y 600 to 860 with the list at its top covers 260 pixels: today the dialog stays open, and with the listener it closes. A pull from 600 to 800 covers only 200 and leaves it open. The 260 pixel pull combined with 300 pixels of sideways travel also leaves it open, as does the straight one when the list starts partly scrolled. A list too short to scroll counts as being at its top, so it can be pulled away too. The gesture covers the list area only, so an empty list may offer little or nothing to pull, and the icon remains for that.

Dismissing in the middle of touch dispatch could detach the list while it is still handling the event, so I post the dismissal and claim the gesture, which also stops the row under the finger from receiving a click. A test should pin down the cases above, plus the two-finger one, and check that the sheet can be opened and pulled away a second time. The class comment needs to mention the second way of closing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists purchase records in a RecyclerView. updateBuys stores the list
  * and pay type and shows the dialog. On the first show, onCreate inflates the layout and initViews
  * builds the adapter from those stored fields. Later calls push the data straight into the
- * existing adapter instead. The close icon dismisses the dialog.
+ * existing adapter instead. The close icon dismisses the dialog, and so does pulling the list down
+ * from its top.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,46 @@
             adapter.setPayType(payType);
         }
         recyclerView.setAdapter(adapter);
+        addPullToDismiss(recyclerView);
+    }
+
+    /**
+     * Closes the dialog on a one-finger downward pull. The pull only counts when the list is at its
+     * top as the finger goes down, so scrolling back up through the records never closes it.
+     */
+    private void addPullToDismiss(RecyclerView recyclerView){
+        // 80dp in pixels, well beyond the small movements of a tap.
+        final float pullDistance = 80 * context.getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean canPull;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    canPull = !rv.canScrollVertically(-1);
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+                    canPull = false;
+                }else if(action == MotionEvent.ACTION_MOVE && canPull){
+                    float dy = e.getRawY() - downY;
+                    if(dy > pullDistance && dy > Math.abs(e.getRawX() - downX)){
+                        // Posted so the list is not detached while it is still handling this event.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
